When the temporary preinstall service cannot be stopped or deleted on one node, the whole cleanup aborts with HardwareVerificationException. Nodes later in the list keep a running service, and no node gets its temporary directory removed. That makes a single unreachable node block cleanup of the entire cluster.

Callers need a way to ask for best-effort cleanup through an optional "continueOnError" input, which the standalone entry point also accepts. In that mode, each node's failure is traced and skipped, every node is still processed, and the overall result comes back false. Without the input, behaviour stays exactly as it is today.

Right now performQuery runs two service passes over the node list, each wrapped in a single try block. The stop loop calls windows.stopServiceOnNode for each node. The delete loop then calls windows.deleteServiceOnNode for each node. Any exception from either call lands in the surrounding catch. That catch traces the exception and throws OiilQueryException with the HardwareVerificationException key. Because the catch sits outside the loop, the first failing node ends everything: later nodes are never touched, and the directory cleanup that follows never runs. The directory pass behaves differently. It tries every node and only turns retVal false. So the code already has a best-effort model; it just isn't available for the service passes.

The need is an opt-in input, read through retItem like "nodeList" and "dest", that makes the two service passes behave like the directory pass. I call it "continueOnError". retItem returns null when the name is absent, so the default is false, and existing callers see no change. An installer may hand the value over as a Boolean, or possibly as a String coming from a property. I accept a Boolean directly and parse a String with Boolean.valueOf. Anything else counts as false.

Inside each loop, I wrap the single service call in its own try/catch. When the option is off, the inner catch rethrows the exception. It then reaches the existing outer catch and produces the same HardwareVerificationException as today. When the option is on, the inner catch traces the exception plus the node name and sets a local serviceFailed flag. The loop then moves on to the next node. Rethrowing a plain Exception compiles because the enclosing try already catches Exception.

I considered just dropping the outer try blocks when the option is on. That would duplicate both loops. The per-call try keeps one loop per pass and leaves the outer error path byte-for-byte what it is.

retVal is currently created as new Boolean(true) after the service passes. It becomes new Boolean(!serviceFailed), so a skipped service failure is reflected in the result the same way a failed directory removal is. The directory loop is unchanged and still only ever sets retVal false. The result is therefore true only when every stop, delete and removal succeeded. The comments that state the first failure ends each pass, and the header that says a failure always aborts, become false in the continue case, so I mend them.

For main, the usage check currently demands exactly two arguments. It now accepts two or three. A third argument is added to the vector as "continueOnError" through Boolean.valueOf(args[2]), so "true" in any case enables it and anything else disables it. The usage line and the comment about the argument count are updated to match.

Take nodes {"n1","n2","n3"} where stopping fails on n2. Today, n1 is stopped, n2 throws, and the query throws HardwareVerificationException. n3 keeps running, nothing is deleted, and no directory is removed. With continueOnError true, n1 and n3 are stopped and n2 is traced. Deletion is then attempted on all three, and n2 probably fails again and is traced. The directory pass then runs for \\n1, \\n2 and \\n3, and the query returns false instead of throwing. With the option absent, or passed as "false" on the command line, the same input still throws exactly as before.

Edge cases: an empty node list still returns null before dest is checked, and a missing dest directory still throws DirNotFoundException. Both happen before the option matters. ClusterWindows construction failure is outside the loops and still throws unconditionally. A test should pin three things: absent option plus a failing stop still throws HardwareVerificationException; option true plus a failing stop or delete returns Boolean false with later nodes still processed; and option true with everything succeeding returns true.

@@ -1,11 +1,12 @@
 /*
  * Removes the temporary preinstall service from a list of cluster nodes in three passes. It stops
  * the service on each node, then deletes it on each node, then removes the destination directory
- * on each node through its administrative share path. Inputs are read by name ("nodeList", "dest")
- * from the installer argument vector through retItem. A failure while stopping or deleting aborts
- * with HardwareVerificationException. A directory that cannot be removed only turns the Boolean
- * result false. main builds the same vector from command-line arguments so the query can be run
- * standalone.
+ * on each node through its administrative share path. Inputs are read by name ("nodeList", "dest",
+ * and the optional "continueOnError") from the installer argument vector through retItem. A failure
+ * while stopping or deleting aborts with HardwareVerificationException unless continueOnError is
+ * true, in which case the failing node is traced and skipped and the Boolean result becomes false.
+ * A directory that cannot be removed only turns the Boolean result false. main builds the same
+ * vector from command-line arguments so the query can be run standalone.
  */
 import java.io.File;
 import java.text.MessageFormat;
@@ -40,6 +41,12 @@
         // NullPointerException.
         String[] nodes = (String[])retItem(args, "nodeList");
 	    String dest = (String) retItem(args, "dest");
+	    // Optional: when "continueOnError" is true (Boolean or String), a node that fails to stop or
+	    // delete the service is traced and skipped instead of aborting the whole query.
+	    Object continueArg = retItem(args, "continueOnError");
+	    boolean continueOnError = (continueArg instanceof Boolean)
+	            ? ((Boolean) continueArg).booleanValue()
+	            : (continueArg instanceof String) && Boolean.valueOf((String) continueArg).booleanValue();
 	   
 	   File tempFile = new File(dest);
 
@@ -76,11 +83,21 @@
              
 
 	Trace.out("Stopping and deleting temporary clusterpreinstall service");
+	boolean serviceFailed = false;
 	try {
-        // Every node is stopped before any deletion starts. The first failure ends the loop, so
-        // later nodes are neither stopped nor have their service deleted.
+        // Every node is stopped before any deletion starts. Unless continueOnError is set, the
+        // first failure ends the loop, so later nodes are neither stopped nor have their service
+        // deleted.
         for (int i=0; i< nodes.length; i++) {
-                windows.stopServiceOnNode(TEMP_SERVICE_NAME, nodes[i]);
+                try {
+                    windows.stopServiceOnNode(TEMP_SERVICE_NAME, nodes[i]);
+                } catch (Exception e) {
+                    if (!continueOnError)
+                        throw e;
+                    Trace.out(e);
+                    Trace.out("Unable to stop temporary service on node " + nodes[i]);
+                    serviceFailed = true;
+                }
             }
     }
     catch (Exception e) {
@@ -93,10 +110,18 @@
 	}
 
 	try {
-            // As with stopping, the first failing node aborts the pass, and the directory cleanup
-            // below does not run.
+            // As with stopping, unless continueOnError is set the first failing node aborts the
+            // pass, and the directory cleanup below does not run.
             for (int i =0; i<nodes.length; i++) {
-                 windows.deleteServiceOnNode(TEMP_SERVICE_NAME, nodes[i]);
+                 try {
+                     windows.deleteServiceOnNode(TEMP_SERVICE_NAME, nodes[i]);
+                 } catch (Exception e) {
+                     if (!continueOnError)
+                         throw e;
+                     Trace.out(e);
+                     Trace.out("Unable to delete temporary service on node " + nodes[i]);
+                     serviceFailed = true;
+                 }
                 }
               Trace.out("\n Removed Temporary Services");
             }
@@ -109,9 +134,9 @@
                     throw new OiilQueryException(errorKey, errorStr);
                 }
 
-	// retVal becomes false when removal fails on any node. The failing nodes appear only in the
-	// trace.
-	Boolean retVal = new Boolean(true);
+	// retVal starts false if a service failure was skipped under continueOnError, and becomes
+	// false when removal fails on any node. The failing nodes appear only in the trace.
+	Boolean retVal = new Boolean(!serviceFailed);
     Trace.out("Removing temporary drive letter service file");
 
     // Unlike the service passes, every node is tried even after a failure. Each colon in dest
@@ -149,10 +174,10 @@
 
         System.out.println("Length of args = " + args.length);
 
-        // Exactly two arguments are required: a comma-separated node list and the destination
-        // directory.
-        if (args.length != 2) {
-                System.out.println("Usage: java RemoveClusterPreinstService \"node1,node2,\"  Exe_dest_directory");
+        // Two arguments are required: a comma-separated node list and the destination directory.
+        // An optional third argument "true" continues past per-node service failures.
+        if (args.length < 2 || args.length > 3) {
+                System.out.println("Usage: java RemoveClusterPreinstService \"node1,node2,\"  Exe_dest_directory [continueOnError]");
                 return;
         }
 
@@ -177,6 +202,11 @@
 
         String dest = args[1];
         inputVector.addElement(new OiilActionInputElement("dest",dest));
+
+        if (args.length == 3) {
+                inputVector.addElement(new OiilActionInputElement("continueOnError",
+                        Boolean.valueOf(args[2])));
+        }
 
         try {
                 Boolean retVal = (Boolean) service.performQuery(inputVector);
